On the registration screen, the "get code" button is locked for sixty seconds after a code is requested. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the running countdown is cancelled. The new screen shows a fresh, clickable button. The user loses the visible wait and can request another SMS straight away, which defeats the purpose of the lock. The countdown should survive recreation: the button stays locked and keeps counting down from the time actually left. If the wait ran out in the meantime, the button is simply available again.

Today the countdown lives only in memory. requestSmsCode builds a new SmsCountDownTimer for 60000 ms in 1000 ms steps, stores it in smsCountDownTimer and starts it. onDestroy cancels it so the timer stops touching btnGetCode after the activity is gone. That cancel is correct for a real exit, but it also runs when the activity is only being recreated. Nothing records when the countdown was meant to end. The recreated activity goes through initViews again and gets a button that is clickable as the layout made it, with no remaining wait.

The fix is to keep one number: the moment the current countdown ends, or 0 when none is running. I store it in a new field, smsCountDownEndAt, and save it in onSaveInstanceState. In onCreate, once initViews has bound btnGetCode, I read it back. If time is left, I start a countdown of exactly that length. The instance-state bundle is the natural carrier here. It is handed back both on configuration changes and after process death, and it disappears when the user really leaves the screen. Preferences would wrongly carry a stale lock into a later visit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. It keeps counting while the process is dead, and it only resets on reboot, which also discards the saved bundle. CountDownTimer itself is already driven by that time base, so the restored countdown stays consistent with the original one.

To avoid building the timer in two places, I move the three lines that create, store and start it into a small helper, startSmsCountDown. It takes the length in milliseconds, so requestSmsCode calls it with 60000 and onCreate calls it with the remaining time. The helper also records the end time and calls setClickable(false) on the button right away. This matters more for the restore path: the button from initViews is clickable, and I do not want to rely on the timer's first tick arriving before the user can tap. requestSmsCode's existing comment about sixty ticks and the field being replaced only after the previous timer has finished stays true, because the helper still uses a 1000 ms interval. The button is still unlocked only in onFinish.

onFinish resets smsCountDownEndAt to 0, next to where it already restores clickability. Without that reset, a finished countdown would still leave a past end time in the field. That would be harmless, because the remaining time would be negative, but 0 cleanly means "nothing running". The restore code checks both that the saved value is positive and that the remaining time is positive, so a missing key, a finished countdown and an expired one all leave the button as initViews set it. The comment on smsCountDownTimer says it stays null until a code is first requested. That is no longer the whole story, so I extend it to mention the restore in onCreate. The import of android.os.SystemClock has to be added next to the other android.os imports.

Here is a worked example. Suppose a code is requested when elapsedRealtime reads 100000, so the end is 160000, and the screen is rotated at 117500. Today the old timer is cancelled and the new button is immediately clickable. With the change, the saved end of 160000 gives a remaining time of 42500. A 42500 ms countdown starts, the button is locked at once, and the first tick shows "42s" because onTick divides by 1000 with integer division. If the screen were instead recreated at 170000, the remaining time would be -10000, no countdown would start, and the button would be usable, which matches what the user would see had the screen never been recreated.

onSaveInstanceState runs before onDestroy, so saving the end time is unaffected by the cancel that follows. Leaving onDestroy alone is right: the old timer must still stop, and the new activity gets its own timer. Nothing about the SMS request changes. sendSmsCode is still called only from requestSmsCode, so restoring a countdown never sends a second message. Callers that open this screen with a plain intent see no difference, since a fresh start has no saved state.

A test should pin down three things. After a code request and a recreation, the button is not clickable and the countdown text continues from roughly the remaining seconds. A recreation after the sixty seconds have passed leaves the button clickable. Recreating before any code was requested leaves the screen exactly as it starts today.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -72,9 +73,15 @@
     Button btnGetCode, btnRegister;
     /**
      * Holds the most recent countdown so onDestroy can cancel it; it stays null until a code is
-     * first requested.
+     * first requested or a running countdown is restored in onCreate.
      */
     SmsCountDownTimer smsCountDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running; saved with
+     * the instance state so a recreated screen keeps the code button locked.
+     */
+    long smsCountDownEndAt;
+    static final String SMS_COUNTDOWN_END_KEY = "smsCountDownEndAt";
     String nickname;
     /**
      * Message code 1 closes the activity and code 0 shows a dialog about a wrong code; any other
@@ -412,6 +419,21 @@
         // The toolbar title is set in code, after the layout is inflated.
         toolbar.setTitle("注册");
 
+        // A countdown still running when the screen was recreated resumes with the time left;
+        // one that ended meanwhile leaves the button as initViews set it.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(SMS_COUNTDOWN_END_KEY, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_COUNTDOWN_END_KEY, smsCountDownEndAt);
     }
 
     @Override
@@ -449,6 +471,7 @@
             // Only the end of the countdown restores clickability; nothing else re-enables the
             // button.
             btnGetCode.setClickable(true);
+            smsCountDownEndAt = 0;
 
         }
 
@@ -563,12 +586,22 @@
         }
         // 60000 ms in 1000 ms steps gives about sixty ticks. A new timer replaces the field each
         // time, which is only possible after the previous one has finished.
-        SmsCountDownTimer change = new SmsCountDownTimer(60000, 1000);
+        startSmsCountDown(60000);
+
+
+        // The countdown starts before the request is sent and does not depend on its result.
+        sendSmsCode("86", telEditText.getText().toString());
+    }
+
+    /**
+     * Starts a countdown of the given length, records when it ends and locks the code button
+     * right away, so the button is not clickable before the first tick.
+     */
+    void startSmsCountDown(long millisInFuture) {
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCode.setClickable(false);
+        SmsCountDownTimer change = new SmsCountDownTimer(millisInFuture, 1000);
         smsCountDownTimer = change;
         change.start();
-
-
-        // The countdown starts before the request is sent and does not depend on its result.
-        sendSmsCode("86", telEditText.getText().toString());
     }
 }
